A single publish-profile record that cannot be read, for example one with no type or with damaged settings, makes `findProfiles` throw. The caller then gets no profiles at all, and nothing in the locator can clear the bad record, because `remove` needs a profile object and the unreadable record never becomes one. The repository stays stuck until someone edits its plug-in data by hand. The locator should be able to list such damaged records, showing the stored title where it can be read and the reason it failed, and let each one be removed so the remaining profiles load again.

Today `findProfiles` walks the records that the current repository holds under the locator's provider UUID and `KEY`. It skips the empty ones and builds a `RepositoryPublishProfile` from each of the others. That constructor parses the content as Properties XML, decodes the Base64 "data" property and insists on a "type". Any of those steps can end in an `IOException`: `loadFromXML` throws on content that is not Properties XML, the decoder's `IllegalArgumentException` is rethrown as "The settings of publish profile ... are damaged", and a missing type gives "Publish profile ... has no type". The comment in the loop says it plainly: one unparseable record throws out of the loop, and the caller gets the exception instead of the readable profiles.

That failure behaviour is defensible for `findProfiles`. Silently dropping a profile would hide data loss, and callers such as the BMT import take the whole collection at face value. The real gap is that nothing comes after the failure. The only way to remove a profile is `RepositoryPublishProfile.remove()`, and the only way to get such an object for a stored record is the constructor that just threw. A damaged record cannot be reached through this class at all, so one bad record blocks every profile in the repository for as long as it exists.

I want `findProfiles` to keep its exact behaviour: the same exceptions, the same messages, the same order. Alongside it I add a way to find the damaged records and empty them. Making `findProfiles` tolerant instead, by returning the readable profiles and swallowing the rest, would change what every existing caller gets and would drop profiles with no sign. A separate lookup lets a user interface or an import step ask specifically for the broken records after `findProfiles` has failed.

The new lookup, `findDamagedProfiles`, repeats the walk over the records, with the same `currentRepository()` call, the same fresh `ProfileDataProvider` and the same empty-content test. It then tries the very same `RepositoryPublishProfile(data, content)` constructor and keeps only the records where that constructor throws. I deliberately do not write a second, lighter validation. If the two methods judged "damaged" differently, a record could make `findProfiles` fail while `findDamagedProfiles` reports nothing, and the user would be stuck again. Reusing the constructor means the two always agree. The profile object built for a readable record is simply discarded.

Each damaged record is wrapped in a small public nested class, `DamagedPublishProfile`. It deliberately does not implement `PublishProfile`. A record without a type, or without parseable XML, has no honest answer for `getType` or `getProfileData`, and handing it to a publish service would just move the failure somewhere else. The wrapper offers the stored title, the failure's message, the failure itself with its cause, and `remove`.

The title is worth recovering because a user deciding whether to delete something wants to know which profile it was. When the XML parses but the type or the settings are bad, the title is in the properties. So the wrapper parses the content again with `loadFromXML` and reads "title" without a default. If even that parse fails, the title is null. Unlike the loading constructor, I do not default a missing title to an empty string here, because null tells the caller there was nothing to read. A record stored with an empty title still comes back as an empty string.

Removal has to match how normal profiles are removed: empty content, then `save()`, so that the existing test in `findProfiles` skips the record from then on. I move those two calls into a private static helper, `emptyRecord`, and use it from both `RepositoryPublishProfile.remove()` and the new wrapper's `remove()`. That way "removed" means the same bytes in both paths, and if the empty-record convention ever changes it changes once. The comment in `RepositoryPublishProfile.remove()` about the object keeping its record remains true, since the helper does not touch the field.

Take a concrete record whose XML holds title "Web" and description "" but no type. Today `findProfiles` throws `IOException("Publish profile Web has no type")` and returns nothing, and there is no follow-up call. Afterwards `findProfiles` still throws exactly that. `findDamagedProfiles` returns a list with one entry whose `getTitle()` is "Web" and whose `getReason()` is "Publish profile Web has no type". After `remove()` on that entry, the record's content is an empty array, `findProfiles` skips it and returns the other profiles in their original order, and `findDamagedProfiles` returns an empty list.

A second example is a record whose content is the bytes of the text "garbage". `loadFromXML` throws, so `findProfiles` fails with the parser's own message. `findDamagedProfiles` reports one entry with a null title, because the second parse fails as well, and `getProblem()` returns the parser's exception for anyone who wants details. Removing it works the same way. A record with valid XML, a type and a "data" value containing characters outside the Base64 alphabet gives the "settings ... are damaged" message, and `getProblem().getCause()` is the decoder's `IllegalArgumentException`.

Several edge cases need thought. The ordering of the damaged list follows the order in which the repository returns records, the same walk `findProfiles` does, so I describe it the same way as "in the order they were first saved". When several records are damaged, `findProfiles` only ever reports the first one it reaches, while the new lookup lists all of them. That is why `getReason` is documented as the message `findProfiles` fails with when it reaches that record, not as the message it throws. If nothing is damaged the list is empty, not null. With no repository open, the new method fails just like `findProfiles` does, through `currentRepository()`.

There is a window between listing and removing. In it, someone could resave the record through another path; a `RepositoryPublishProfile` cannot exist for a damaged record, but other code might write the plug-in data directly. The wrapper's `remove` would then empty a record that has meanwhile become valid. I accept that: it matches how the existing profile `remove` behaves, since that also blindly empties its record. The risk only arises when something else rewrites these records behind the locator's back. Removing twice is harmless, because it just writes an empty array again.

Nothing about the stored format changes. The wrapper only reads records and writes the same empty content that removal already writes, so older builds reading the repository see exactly what they would see after a normal `remove`. No new imports are needed: `List`, `ArrayList`, `Properties` and `ByteArrayInputStream` are already imported. Existing callers compile unchanged, because `findProfiles` and `newProfile` keep their signatures and results.

The comments need updating so they stay true. The file header and the class Javadoc now mention that damaged records are listed separately and can only be removed. The `@throws` line of `findProfiles` points to the new lookup, and the comment in its loop says where such records can be found and that removing them lets the lookup succeed again.

A test should pin down the agreement between the two methods. Store one good profile and one record that is missing its type, then check that `findProfiles` throws the "has no type" message. Check that `findDamagedProfiles` returns exactly one entry with title "Web". After removing that entry, `findProfiles` should return the good profile alone. A second case with non-XML content should check the null title, and a third with bad Base64 should check that the problem's cause is an `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Keeps publish profiles as XML property sets inside the repository's plug-in data records.
  * `findProfiles` asks the current repository for the records of this locator's provider and key,
- * skips empty ones, and parses each of the rest into a profile. A profile made by `newProfile` has
+ * skips empty ones, and parses each of the rest into a profile. One record that cannot be parsed
+ * makes `findProfiles` fail; `findDamagedProfiles` lists such records, with the stored title where
+ * it can still be read, so that they can be emptied and the remaining profiles found again.
+ * A profile made by `newProfile` has
  * no record until its first save, which creates one in the repository current at that moment.
  * Later saves rewrite that same record, and `remove` empties it. The profile's own settings are
  * opaque bytes, stored Base64-encoded under the property "data".
@@ -38,7 +41,8 @@
  * Finds the publish profiles kept in the current repository. Each profile is one plug-in data
  * record of the repository, under this locator's provider UUID and the key {@value #KEY},
  * holding the profile's type, title, description and settings. The profiles found can be
- * changed and removed; new ones are added when first saved.
+ * changed and removed; new ones are added when first saved. Records that cannot be read as a
+ * profile are listed separately and can only be removed.
  */
 public class RepositoryPublishProfileLocatorServiceImpl implements PublishProfileLocatorService {
 
@@ -73,7 +77,8 @@
 
     /**
      * @return the profiles of the current repository, in the order they were first saved
-     * @throws IOException if a stored profile cannot be read
+     * @throws IOException if a stored profile cannot be read; {@link #findDamagedProfiles} lists
+     *         the records that cause this
      */
     @Override
     public Collection<PublishProfile> findProfiles() throws IOException {
@@ -85,7 +90,8 @@
             // A removed profile leaves an empty record.
             if (content != null && content.length > 0) {
                 // A record that cannot be parsed throws out of the loop, so the caller gets an
-                // exception instead of the readable profiles.
+                // exception instead of the readable profiles. `findDamagedProfiles` finds such
+                // records, and removing them lets this lookup succeed again.
                 result.add(new RepositoryPublishProfile(data, content));
             }
         }
@@ -99,6 +105,41 @@
      */
     public MutablePublishProfile newProfile(String type, String title) {
         return new RepositoryPublishProfile(type, title);
+    }
+
+    /**
+     * Lists the records of the current repository that `findProfiles` cannot read, so that they
+     * can be looked at and removed. While one of them is left, `findProfiles` keeps failing.
+     * @return the damaged records, in the order they were first saved; empty when every profile
+     *         can be read
+     * @throws IOException if no repository is open
+     */
+    public List<DamagedPublishProfile> findDamagedProfiles() throws IOException {
+        List<DamagedPublishProfile> result = new ArrayList<DamagedPublishProfile>();
+        MTRepository repository = currentRepository();
+        for (MTPluginData data : repository.findPluginData(new ProfileDataProvider(), KEY)) {
+            byte[] content = data.getBinaryContent();
+            // Empty records are removed profiles, not damaged ones.
+            if (content != null && content.length > 0) {
+                try {
+                    // Read with the same constructor as `findProfiles`, so the two agree on what
+                    // is damaged; the profile itself is thrown away.
+                    new RepositoryPublishProfile(data, content);
+                } catch (IOException ex) {
+                    result.add(new DamagedPublishProfile(data, content, ex));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties a record, which is how a profile is removed; empty records are skipped when
+     * profiles are looked for.
+     */
+    private static void emptyRecord(MTPluginData data) throws IOException {
+        data.setBinaryContent(new byte[0]);
+        data.save();
     }
 
     private MTRepository currentRepository() throws IOException {
@@ -234,8 +275,7 @@
             }
             // The object keeps its record, so saving it again after `remove` refills the same
             // record.
-            data.setBinaryContent(new byte[0]);
-            data.save();
+            emptyRecord(data);
         }
 
         @Override
@@ -245,6 +285,67 @@
     }
 
     /**
+     * A record that holds something other than a readable publish profile. It can be named and
+     * removed, but not opened, changed or saved.
+     */
+    public static final class DamagedPublishProfile {
+
+        private final MTPluginData data;
+        /**
+         * The title stored in the record, or null when the record is not in the Properties XML
+         * format or has no title.
+         */
+        private final String title;
+        private final IOException problem;
+
+        private DamagedPublishProfile(MTPluginData data, byte[] content, IOException problem) {
+            this.data = data;
+            this.problem = problem;
+            String stored = null;
+            try {
+                Properties props = new Properties();
+                props.loadFromXML(new ByteArrayInputStream(content));
+                stored = props.getProperty("title");
+            } catch (IOException ex) {
+                // The record is not even Properties XML, so no title can be read from it; the
+                // failure is already kept in `problem`.
+            }
+            title = stored;
+        }
+
+        /**
+         * @return the title stored in the record, or null if none can be read
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * @return the message `findProfiles` fails with when it reaches this record
+         */
+        public String getReason() {
+            return problem.getMessage();
+        }
+
+        /**
+         * @return the failure itself, with its cause, such as the decoding error for damaged
+         *         settings
+         */
+        public IOException getProblem() {
+            return problem;
+        }
+
+        /**
+         * Empties the record, so that `findProfiles` skips it from then on. The profile it held
+         * is lost.
+         * @throws IOException if the record cannot be saved
+         */
+        public void remove() throws IOException {
+            emptyRecord(data);
+        }
+    }
+
+    /**
      * Names the plug-in data records of publish profiles; profiles belong to the repository, not
      * to models, symbols or documents, so there is nothing else for it to do.
      */
